Nothing on the professional profile page shows that a save is in progress. Until the presenter answers, the update button stays live, so several quick taps each start another validation and another update request. When an update fails, the user gets no feedback at all, because the error callback does nothing. The page should stop extra taps and edits from the moment a valid save starts until the result comes back. It should also say when an update failed, and leave the entered details in place so the user can simply try again.

The save flow today is a chain of callbacks. `updateUserInfo` runs from the click on `button_update`, and the generated binding calls it straight from the click. It checks that none of the three fields carries an error and then asks the presenter to `validateWorkEmail`. If the email passes, the presenter calls `onValidationSuccess`, which calls `updateProfile`. The presenter later reports back through `showUpdateSuccess`, which shows a short toast, or through `showUpdateError`, whose body is empty.

Nothing in this chain remembers that an update has already started. The only gate in `updateUserInfo` is the three `getError()` checks. After a valid email they are all null, so every further tap passes them as well. Take two quick taps with an email the presenter accepts. The fragment calls `validateWorkEmail` twice, gets `onValidationSuccess` twice and calls `updateProfile` twice, so two identical requests go out. If the request fails, `showUpdateError` does nothing. The button looks exactly as it did before the tap, and the user cannot tell a failed save from one that is still running.

The fix has to live in the fragment, because the fragment owns both the button and the callbacks that mark the start and the end of an update. I keep a boolean, `updateInProgress`, and one small method that sets it and mirrors it on the views. The button needs a field for that, so I bind `R.id.button_update` with `@BindView`, next to the existing `@OnClick` on the same id. I type the field as plain `View` and not `Button`. Only `setEnabled` is needed, and `View` works whatever widget the layout really uses, so a cast failure at binding time cannot happen. That needs the `android.view.View` import.

The update starts in `onValidationSuccess`, not in `updateUserInfo`. A tap that ends in `showInvalidEmailError` never sends anything. Switching the page off on the tap itself would leave it stuck, with nothing to switch it back on. `onValidationSuccess` is the one point where the flow is sure to reach `updateProfile`. So it sets the flag first and then calls the presenter. If the presenter answers at once, inside `updateProfile`, the order still holds: the flag goes on, and the answer then turns it off.

The update ends in both result callbacks. `showUpdateSuccess` clears the flag before its existing toast, and the toast text does not change. `showUpdateError` gets a body. It clears the flag and shows its own short toast, "Update failed, please try again", in the same style as the success toast and through the same `m()` context. I do not touch the fields on failure. The text the user typed stays where it is, so a second tap sends it again without any retyping.

Disabling only the button would block a second request, but the user could still change the company name, job title or email while the first request is running. The page would then show values that are not the ones being saved. So the same method also switches off `companyNameView`, `jobTitleView` and `workEmailView`. These custom views already take `setError` and `setText`, so they are probably `TextView` subclasses and have `setEnabled` like any view. That is still to be confirmed against their declarations. A disabled field also emits no new text events, so the presenter's stored values stay the ones that were validated.

`updateUserInfo` also gets an early return while the flag is set. With the button disabled this looks redundant, but it is cheap. It also covers a click that was queued before `setEnabled(false)` took effect, and any other caller that invokes the method directly. The new guard gets a comment of its own, and the comment above the error check stays as it is. The file header, which describes the whole save chain and mentions only the success toast, now mentions the switched-off state and the failure toast, so it stays true.

One lifecycle case needs care. If the view is rebuilt while a request is still out, for example because the fragment was detached and attached again, the new widgets start enabled but the flag is still true. In `onViewReady`, after `super.onViewReady()`, I call the same method with the current flag value so the fresh views match the real state. This relies on the base class calling `onViewReady` after Butter Knife has bound the views, which is probably so because the subclasses work with their bound views in these hooks. That ordering is worth checking in `BaseFragment`. I use `onViewReady` and not `onViewResumed`, because the flag only needs putting back when the views are new, not on every resume.

There is a risk I accept. If the presenter drops a request without calling either result method, the page stays switched off. That would be a presenter bug that the page can now see, not one it hides. The presenter contract already has `showUpdateError`, so a failing request probably reaches it.

For the two-tap example, under the new lines the first tap goes through validation. `onValidationSuccess` sets `updateInProgress` to true and disables the button and the fields, and `updateProfile` runs once. The second tap either does not fire at all, or returns at the guard. Exactly one request goes out. When the presenter then calls `showUpdateError`, the flag goes false, the views are enabled again, and the failure toast appears. A single tap with an invalid email behaves exactly as before: `showInvalidEmailError` sets the error, the flag is never set, and nothing is disabled.

Nothing that other classes use changes. `newInstance`, `TAG`, the package-visible `presenter` field that the injector assigns, `updateUserInfo` and every `ProfessionalView` method keep their names and signatures. The success path shows the same text as before. The only visible differences are the disabled state while an update is running, the ignored extra taps, and the new failure toast.

A test should show that `onValidationSuccess` leaves the button and all three fields disabled. It should show that a call to `updateUserInfo` at that point does not reach `validateWorkEmail` again. It should check that each of `showUpdateSuccess` and `showUpdateError` enables everything again, and that the error path shows the failure toast. It should also show that the invalid-email path never disables anything.

@@ -3,13 +3,16 @@
  * argument key and resume-time text subscriptions as the personal page. Saving is a chain of
  * checks. The update button goes on only when none of the three fields shows an error. The
  * presenter then checks the work email, and only a valid email triggers onValidationSuccess, which
- * asks the presenter to send the update. Field errors and the success toast appear when the
- * presenter calls the matching view methods.
+ * asks the presenter to send the update. From then until the presenter reports success or
+ * failure, the button and the three fields are switched off and further taps are ignored. Field
+ * errors and the success or failure toast appear when the presenter calls the matching view
+ * methods.
  */
 package com.telsanix.imagine.presentation.ui.profile.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
      */
     ProfessionalPresenter presenter;
 
+    /**
+     * Bound so it can be switched off while an update is on its way; any view type will do.
+     */
+    @BindView(R.id.button_update)
+    View updateButton;
+
+    /**
+     * True from onValidationSuccess until the presenter reports success or failure. While it is
+     * set, further taps on the update button are ignored.
+     */
+    private boolean updateInProgress;
+
     public static Fragment newInstance(ProfileDetails proModel) {
         ProfessionalFragment fragment = new ProfessionalFragment();
         Bundle bundle = new Bundle();
@@ -77,6 +92,18 @@
         getPresenter().setCompanyName(event.b().toString());
     }
 
+    /**
+     * Sets the in-progress state and mirrors it on the update button and the three fields, so the
+     * details being sent can neither be changed nor sent twice before the presenter answers.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        updateButton.setEnabled(!inProgress);
+        companyNameView.setEnabled(!inProgress);
+        jobTitleView.setEnabled(!inProgress);
+        workEmailView.setEnabled(!inProgress);
+    }
+
     @Override
     public void showInvalidEmailError() {
         // updateUserInfo does not go on while this or any other field reports an error.
@@ -96,10 +123,14 @@
     @Override
     protected void onViewReady(){
         super.onViewReady();
+        // A fresh view starts enabled; put back the state of an update that is still on its way.
+        setUpdateInProgress(updateInProgress);
     }
 
     @Override
     public void onValidationSuccess() {
+        // Only a valid email gets here, so this is the moment the update really starts.
+        setUpdateInProgress(true);
         getPresenter().updateProfile();
     }
 
@@ -128,12 +159,15 @@
 
     @Override
     public void showUpdateSuccess() {
+        setUpdateInProgress(false);
         Toast.makeText(m(), "Updated successfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUpdateError() {
-
+        // The entered details stay in the fields, so the user can tap update again right away.
+        setUpdateInProgress(false);
+        Toast.makeText(m(), "Update failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +197,11 @@
 
     @OnClick(R.id.button_update)
     public void updateUserInfo(){
+        // A tap that arrives while an update is still on its way is ignored, so only one request
+        // is sent at a time.
+        if (updateInProgress) {
+            return;
+        }
         // Any field with a non-null error blocks the save. For example, clearing the company name
         // sets its error, and a tap then does nothing. With no errors, the flow continues in
         // validateWorkEmail.
